The stock-in and stock-out checks only look at whether a quantity is too large. A negative or zero request passes today: a negative stock-in lowers the running total and is accepted with the order's unit price copied onto it, and a negative stock-out passes the stock check. A quantity that is not a number, or a stock record with an empty count, fails with a raw parse error instead of a readable business message. Requested quantities should have to be valid numbers above zero, and bad stored data should give a clear, consistent message.

Both quantity checks turn incoming strings into BigDecimal values and compare them against stored numbers. In rkNumberCheck the ordered and already-received counts from the order line are guarded with StringUtils.isNotEmpty and fall back to zero. The requested stock-in quantity, though, is handed straight to new BigDecimal. In ckNumberCheck both the requested out quantity and the stock record's item count go straight to new BigDecimal, with no guard at all.

This leaves two gaps. The first is about sign. The stock-in rule only asks whether inNumber plus rkNumber is greater than cgNumber. With 10 ordered and 7 received, an input of "-5" gives 2, which is not greater than 10. The check passes, the unit price is set, and the request goes on. The stock-out rule only asks whether stockNumber minus ckNumber is below zero. With a stock of 5, an input of "-2" gives 7 and passes. Neither rule was written with non-positive input in mind. A zero quantity also passes both, and it describes no movement at all.

The second gap is about parsing. new BigDecimal("abc"), new BigDecimal("") and new BigDecimal(null) all fail with a NumberFormatException or NullPointerException. That surfaces as a generic error, not as the CustomException that every caller expects from this class. The same happens in ckNumberCheck when a stock record has an empty item count. The order-line counts in rkNumberCheck already treat that case as zero, so the two methods disagree.

I want one rule for requested quantities and one rule for stored quantities, applied the same way in both methods. A requested quantity must be present, must parse as a number and must be greater than zero. Each failure gets its own CustomException message, built from a label such as "入库数量" or "出库数量", in the same "…不合法,…" wording the existing messages use. A stored quantity that is empty counts as zero, which keeps the behaviour rkNumberCheck already has. A stored quantity that is not a number becomes a CustomException saying the data is bad, instead of a parse error.

I put these rules in two small private static helpers rather than inlining try/catch blocks five times. The file already has the pattern "isNotEmpty then new BigDecimal" twice for the order line, and stock-out would need it again. The helpers stay private, so no caller's view of the class changes, and the three public signatures stay as they are.

The getters' declared types are not spelled out in this file. new BigDecimal accepts strings and numeric primitives alike. The counts on the order line are strings, because they go through isNotEmpty, but getStocksInNumber, getStocksOutNumber and getItemNumber could be strings or numbers. So the helpers take an Object, treat null or a blank toString() as empty, and parse the trimmed toString(). That works for String, Integer, Long or Double. A Double's exponent form such as "1.0E3" is accepted by BigDecimal's string constructor, and "NaN" becomes the not-a-number message. I use String.trim and isEmpty from the standard library, so I do not need a StringUtils method the file does not already call.

Trimming stored values changes one edge case. A stored count of only spaces used to pass isNotEmpty and then fail in new BigDecimal. Now it counts as zero, like an empty count, which is clearly what was intended. For ckNumberCheck, an empty item count now means zero stock, so any positive out request gets the existing "出库数量不合法,出库数量多于库存数量!" message. Previously it was a parse failure.

Here are the worked values after the change. With 10 ordered and 7 received, "3" still gives 10 and passes, and "4" still gives 11 and throws the same over-quantity message. "-5" now throws "入库数量不合法,入库数量必须大于0!" before any comparison, and "abc" now throws "入库数量不合法,入库数量不是有效数字!". On stock-out with a stock of 5, "5" still passes and "6" still throws. "-2" and "0" now throw "出库数量不合法,出库数量必须大于0!".

The intended behaviour change is for callers that send zero or negative quantities, which were silently accepted before. The OA handlers and the service pass these quantities through unchanged and already handle CustomException from these checks, so they probably need nothing new. Whether any OA flow legitimately sends a zero line still has to be checked. If one does, it was already recording a no-op movement, and rejecting it is the point. The over-quantity messages, the price copying and repeatScanCheck stay exactly as they are.

The header comment and the inline comments have to match. The class description gains a sentence on the new input rules. The comment about stored counts defaulting to zero now says "value" and covers blanks. The stock-out block gets a note that the out quantity must be positive and that an empty stock counts as zero.

Tests should pin down several cases. The existing boundary cases for equality and one-over must keep their messages. Zero, negative, blank, null and non-numeric requested quantities must each give their own CustomException in both methods. An empty stored count must act as zero in both methods. A non-numeric stored count must give the data-error message rather than a NumberFormatException. A numeric (non-String) getter value, if the domain uses one, must still parse.

@@ -4,7 +4,9 @@
  * incoming quantity with the procurement order line and copies that line's unit price onto the
  * request. ckNumberCheck compares the outgoing quantity with the stock record. repeatScanCheck
  * rejects a detail id already in the request's comma-separated list. The mappers are fetched
- * through SpringUtils.getBean because the methods are static.
+ * through SpringUtils.getBean because the methods are static. Requested quantities must be numbers
+ * greater than zero; stored quantities that are empty count as zero, and stored values that are not
+ * numbers are reported as bad data through CustomException instead of failing with a parse error.
  */
 package com.dalvivik.project.zc.service.impl.util;
 
@@ -36,19 +38,14 @@
         CgOrderInfoMapper cgOrderInfoMapper = SpringUtils.getBean(CgOrderInfoMapper.class);
         CgOrderInfo cgOrderInfo = cgOrderInfoMapper.selectById(zcStocksIn.getBusinessDetailId());
 
-        // Both counts default to zero when the stored string is empty, so an order line with an
-        // empty ordered quantity rejects any positive stock-in.
-        BigDecimal rkNumber = new BigDecimal(0);//已入库数量
-        BigDecimal cgNumber = new BigDecimal(0);//采购数量
+        // Both counts default to zero when the stored value is empty or blank, so an order line with
+        // an empty ordered quantity rejects any positive stock-in.
+        BigDecimal rkNumber = parseStoredNumber(cgOrderInfo.getRknumber(), "已入库数量");//已入库数量
+        BigDecimal cgNumber = parseStoredNumber(cgOrderInfo.getNumber(), "采购数量");//采购数量
 
-        if(StringUtils.isNotEmpty(cgOrderInfo.getRknumber())){
-            rkNumber = new BigDecimal(cgOrderInfo.getRknumber());
-        }
-        if(StringUtils.isNotEmpty(cgOrderInfo.getNumber())){
-            cgNumber = new BigDecimal(cgOrderInfo.getNumber());
-        }
-
-        BigDecimal inNumber = new BigDecimal(zcStocksIn.getStocksInNumber());//入库数量
+        // The requested quantity must be a number greater than zero, so a negative value can no
+        // longer lower the total and slip past the limit below.
+        BigDecimal inNumber = parseRequestNumber(zcStocksIn.getStocksInNumber(), "入库数量");//入库数量
 
         // Equality passes: with 10 ordered and 7 already received, an input of 3 gives 10 and is
         // accepted, while an input of 4 gives 11 and throws.
@@ -70,14 +67,53 @@
         ZcStocksMapper zcStocksMapper = SpringUtils.getBean(ZcStocksMapper.class);
         ZcStocks zcStocks = zcStocksMapper.selectById(zcStocksOut.getBusinessDetailId());
 
-        BigDecimal ckNumber = new BigDecimal(zcStocksOut.getStocksOutNumber());//出库数量
-        BigDecimal stockNumber = new BigDecimal(zcStocks.getItemNumber());//库存数量
+        // The outgoing quantity must be a number greater than zero; an empty stock value counts as zero.
+        BigDecimal ckNumber = parseRequestNumber(zcStocksOut.getStocksOutNumber(), "出库数量");//出库数量
+        BigDecimal stockNumber = parseStoredNumber(zcStocks.getItemNumber(), "库存数量");//库存数量
         // A stock of 5 with 5 out gives 0 and passes; 6 out gives -1 and throws.
         if(stockNumber.subtract(ckNumber).compareTo(BigDecimal.ZERO)==-1){
             throw new CustomException("出库数量不合法,出库数量多于库存数量!");
         }
 
         return true;
+    }
+
+    /**
+     * @Description: 解析请求中的数量,必须为大于0的有效数字
+     * @return: BigDecimal
+     */
+    private static BigDecimal parseRequestNumber(Object value, String label){
+        String text = value == null ? "" : value.toString().trim();
+        if(text.isEmpty()){
+            throw new CustomException(label + "不能为空!");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e){
+            throw new CustomException(label + "不合法," + label + "不是有效数字!");
+        }
+        // Zero describes no movement and a negative value would undercut the limit checks.
+        if(number.compareTo(BigDecimal.ZERO) <= 0){
+            throw new CustomException(label + "不合法," + label + "必须大于0!");
+        }
+        return number;
+    }
+
+    /**
+     * @Description: 解析已存储的数量,为空时按0处理
+     * @return: BigDecimal
+     */
+    private static BigDecimal parseStoredNumber(Object value, String label){
+        String text = value == null ? "" : value.toString().trim();
+        if(text.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            throw new CustomException(label + "数据异常,无法校验!");
+        }
     }
 
     /**
